When the charging state changes, the callback starts a location request without keeping the device awake, although the periodic requests do take a wake lock. The device may fall asleep before the fix arrives, and the status event is then late or lost. A second differing state also overwrites the stored subscription while the earlier request keeps running, so nobody can cancel it any more. A charging change should hold the wake lock like the periodic requests and leave at most one charging request pending. The logged decision must always match what happens. Periodic requests keep their present timings.

There are three ways into a location request here. Kinds 2 and 3 go through onTick, which asks awakeManager for a wake lock and then calls obtainLocation. Kind 1 calls obtainLocation directly when the incoming charging state differs from the one the creator reports, and it never touches awakeManager. The creator wires up both periodic kinds and the charging kind, so all of them are live paths.

The missing lock on kind 1 looks like an oversight rather than a choice. It passes 45 to obtainLocation, the same value as kind 2, and kind 2 considers that long enough to need a lock of 55. Plugging in or unplugging is also a moment when the device may have its screen off and be about to sleep again. If it does sleep, the request probably stalls until something else wakes the device, and the event that depends on the fix goes out late or not at all.

The second problem is in how kind 1 stores its result. It assigns the new Disposable to subscription without looking at what is already there. Kind 0 relies on that field: when the state returns to the one already reported, it disposes whatever subscription holds. That only works if the field refers to every charging request still running, and a plain overwrite breaks this as soon as two of them overlap.

Take a creator that reports false, with true reaching kind 1 twice before the first fix arrives. Under the present lines the first true starts request A with 45, and the second starts request B with 45 and replaces A in subscription. No lock is asked for either time. If false then reaches kind 0, it equals the reported state and B is disposed, but A carries on and can still lead to an event for a change that has been undone. With the new lines, each true asks for a lock of 55, and the second one disposes A before B starts. When false arrives, B is the only charging request left and it is disposed.

Whether the stream really repeats a state depends on how the creator filters it, which I still have to check. I don't want kind 1 to depend on that anyway. The field is meant to hold the pending request, and the code that writes it is the right place to keep that true. Collecting the requests in a composite would also make them all cancellable, but it would leave two of them working towards the same event, so replacing the old one is the better fit.

I also considered keeping A and ignoring the second true. That would save one restart, but it needs a reliable way to tell whether A is still running, and all kind 0 does today is dispose a non-null subscription. Disposing and starting again needs no such knowledge, because disposing a finished Disposable is harmless by RxJava's contract. The cost is that a repeated state starts the wait for a fix over again, which I accept since the newest request is the one that matters.

For the lock, the two existing pairs are 55 with 45 and 30 with 20, so the lock is always ten above the location value. Copying a third pair into kind 1 would work, but it would be another place where the numbers can drift apart. I would rather name the two location values and the margin once, and have a small private method ask for the lock from the location value. onTick then only chooses between the long and the short value: kind 2 still gets 55 and 45, and every other kind still gets 30 and 20. The tag stays exactly as it is, since awakeManager may use it to find the lock.

That method takes the lock only and does not call obtainLocation as well, because the two callers treat the result differently. onTick drops the subscription, and it should go on doing so: if a periodic request landed in subscription, a charging change would cancel it. Kind 1 keeps its own. In both, the lock is asked for before the request starts, an order the present comment already insists on for kind 2.

Kind 1 also calls isCharging twice, once for the log text and once for the decision. If the creator's value moves between the two calls, the log can say an event should be sent while nothing is requested, or the reverse. Reading it once into a local makes the message and the action agree. The message text itself stays the same, and a state equal to the reported one still starts nothing and takes no lock.

One thing I leave alone is the lock after a cancellation. When kind 0 disposes a charging request, the lock is not released early and probably runs until its value expires, as it would for a periodic request whose fix arrives quickly. I also need to check how awakeManager treats a second acquire under the same tag while the first is held. The periodic kinds can already overlap in that way, so the question isn't new, but charging changes will make it come up more often.

Tests should pin down kind 1 with a fake awakeManager. A differing state asks for 55 before the location request with 45 starts, and an equal state does neither. Two differing states in a row leave the first Disposable disposed and the second one stored, and a following kind 0 call with the reported state disposes that second one. A null subscription must pass through both kinds without trouble. For onTick, the pairs 55 with 45 and 30 with 20 should be asserted as they are, along with the fact that a tick leaves subscription untouched.

@@ -2,8 +2,9 @@
  * Feeds the StatusEventCreator's battery and periodic streams through one Function1 whose kind,
  * fixed at construction, picks its behaviour. Kind 0 logs a new charging state, disposes the
  * creator's pending subscription when that state matches the one the creator already reports, and
- * passes the state on wrapped in T_2. Kind 1 starts a location request only when the state
- * differs. Kinds 2 and 3 take a wake lock and request a location. Any other kind turns a
+ * passes the state on wrapped in T_2. Kind 1, only when the state differs, replaces the pending
+ * location request with a new one. Kinds 2 and 3 request a location on every tick. Kinds 1 to 3
+ * take a wake lock before the request starts. Any other kind turns a
  * LocationDetails into an address lookup that ends in an event. Every kind reads or writes state
  * on the shared creator.
  */
@@ -15,8 +16,13 @@
 import pl.selralor.core.models.LocationDetails;
 
 public final class BatteryStatusCallback extends w5.Lambda implements kotlin.jvm.functions.Function1 {
+    // Values handed to obtainLocation; the wake lock is asked for with the margin on top.
+    private static final long LONG_LOCATION_TIME = 45L;
+    private static final long SHORT_LOCATION_TIME = 20L;
+    private static final long WAKE_LOCK_MARGIN = 10L;
+
     /**
-     * Set by the caller and never changed; invoke and onTick both switch on it, so one instance
+     * Set by the caller and never changed; invoke and onTick both branch on it, so one instance
      * always takes the same branch.
      */
     public final int kind;
@@ -29,27 +35,23 @@
     }
 
     /**
-     * Serves kinds 2 and 3. Kind 2 passes 55 to the wake lock and 45 to obtainLocation, and every
-     * other kind passes 30 and 20, so in both cases the lock value is ten above the location
-     * value. The subscription returned by obtainLocation is dropped here, while kind 1 keeps it.
+     * Serves kinds 2 and 3. Kind 2 requests a location with the long time and every other kind
+     * with the short one. The subscription returned by obtainLocation is dropped here, while
+     * kind 1 keeps it, so a charging change never cancels a periodic request.
      */
     public final void onTick(org.threeten.bp.g_2 tick) {
-        int kind = this.kind;
-        StatusEventCreator statusEventCreator = this.creator;
-        switch (kind) {
-            case 2:
-                lazy.Intrinsics.checkNotNullParameter(tick, "it");
-                // The lock is asked for before obtainLocation is called; swapping the two would
-                // start the request before the lock call.
-                statusEventCreator.awakeManager.acquireWakeLock("pl.selralor.core:statuseventcrator", 55L);
-                StatusEventCreator.obtainLocation(statusEventCreator, 45L);
-                break;
-            default:
-                lazy.Intrinsics.checkNotNullParameter(tick, "it");
-                statusEventCreator.awakeManager.acquireWakeLock("pl.selralor.core:statuseventcrator", 30L);
-                StatusEventCreator.obtainLocation(statusEventCreator, 20L);
-                break;
-        }
+        lazy.Intrinsics.checkNotNullParameter(tick, "it");
+        long locationTime = this.kind == 2 ? LONG_LOCATION_TIME : SHORT_LOCATION_TIME;
+        holdWakeLock(locationTime);
+        StatusEventCreator.obtainLocation(this.creator, locationTime);
+    }
+
+    /**
+     * Asks for a wake lock that outlasts a location request of the given time. Call it before
+     * obtainLocation; swapping the two would start the request before the lock call.
+     */
+    private void holdWakeLock(long locationTime) {
+        this.creator.awakeManager.acquireWakeLock("pl.selralor.core:statuseventcrator", locationTime + WAKE_LOCK_MARGIN);
     }
 
     @Override
@@ -64,10 +66,7 @@
                 // Example: the creator reports true and true arrives, so the subscription stored
                 // by kind 1 is disposed; a null subscription is skipped.
                 if (lazy.Intrinsics.areEqual(StatusEventCreator.isCharging(statusEventCreator), bool)) {
-                    io.reactivex.rxjava3.disposables.Disposable disposable = statusEventCreator.subscription;
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    disposePendingRequest();
                 }
                 // Touches the Flowable class so it is initialized
                 int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
@@ -76,12 +75,16 @@
                 return new T_2(bool);
             case 1:
                 Boolean bool2 = (Boolean) obj;
-                AnalyticsLogger.logDebug(statusEventCreator, "Should send battery status event : " + (!lazy.Intrinsics.areEqual(StatusEventCreator.isCharging(statusEventCreator), bool2)), null, false, 6);
+                // Read once, so the logged decision is the one acted on.
+                boolean differs = !lazy.Intrinsics.areEqual(StatusEventCreator.isCharging(statusEventCreator), bool2);
+                AnalyticsLogger.logDebug(statusEventCreator, "Should send battery status event : " + differs, null, false, 6);
                 // Example: the creator reports false and true arrives, so they differ and a
-                // location request starts. Its Disposable is kept in subscription, where kind 0
-                // can dispose it later.
-                if (!lazy.Intrinsics.areEqual(StatusEventCreator.isCharging(statusEventCreator), bool2)) {
-                    statusEventCreator.subscription = StatusEventCreator.obtainLocation(statusEventCreator, 45L);
+                // location request starts. An earlier one still pending is disposed first, so the
+                // Disposable kept in subscription covers all that kind 0 may have to dispose.
+                if (differs) {
+                    disposePendingRequest();
+                    holdWakeLock(LONG_LOCATION_TIME);
+                    statusEventCreator.subscription = StatusEventCreator.obtainLocation(statusEventCreator, LONG_LOCATION_TIME);
                 }
                 return unit;
             case 2:
@@ -102,4 +105,14 @@
                 return new rx.operators.SingleOperator(addressSource, mapper, 1);
         }
     }
+
+    /**
+     * Disposes the location request last stored by kind 1, if there is one.
+     */
+    private void disposePendingRequest() {
+        io.reactivex.rxjava3.disposables.Disposable disposable = this.creator.subscription;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
